Tapping a time field always opens the picker at the current clock time, even when the field already holds a time. Someone adjusting a value such as "14:05:37" by a few minutes has to scroll from the present hour back to 14:05 every time. The picker should open at the time already in the field, read with the field's configured format. It should fall back to the current time only when the field is empty or its text cannot be read with that format. Picking, formatting and the read-only behaviour stay as they are.

Right now `showTimePicker` builds a fresh `Calendar.getInstance()` and passes its hour and minute to the `TimePickerDialog`. Nothing looks at what the field holds. The header comment states this plainly: the dialog is "set to the current time". So a field whose value came from a template, through `applyValue`, or from an earlier pick always reopens at "now". That is the gap. The field already has everything it needs to do better: the text it shows and the `timeFormat` pattern that produced it.

The fix is to read the text back with the same pattern before opening the dialog. I am putting that in a small private method next to `showTimePicker`. It returns a `Calendar` for the parsed time, or null when the text cannot be used. `showTimePicker` then uses that calendar, and falls back to `Calendar.getInstance()` on null, exactly as it does today. The dialog construction itself, its title, and the `true` for 24-hour view stay untouched.

I want parsing to happen when the user taps, not when the value is set. `applyValue` deliberately writes text straight through without checking it, and its comment says so. The order of setup calls also matters. The XML parser calls `applyValue(value)` before `setTimeFormat(...)`. If I parsed eagerly in `applyValue`, the value would be read with the default "HH:mm:ss" pattern instead of the configured one. Parsing on tap always uses whatever pattern is in force at that moment. It also covers the list-reuse path, which calls `setTimeFormat` on recycled widgets. For the same reason I leave `applyValue`'s behaviour as it is. I only extend its comment to say the picker reads this text back later.

For the parse I use `SimpleDateFormat.parse(String, ParsePosition)` instead of the throwing `parse(String)` overload. It returns null on a mismatch, and the position lets me require that the whole trimmed text was consumed. Without that check, "14:05:37 extra" would be accepted as 14:05. I also call `setLenient(false)` so out-of-range text like "25:70:00" is rejected. Otherwise it would roll over into a plausible but wrong time. That needs two new imports, `java.text.ParsePosition` and `java.util.Date`, both standard.

Errors need the same care the pick path already takes. `onTimeSet` wraps `new SimpleDateFormat(timeFormat)` in a try and prints the exception, because a malformed pattern throws there. My helper builds the same formatter from the same pattern, so it has the same exposure. I catch the exception and return null. Opening the picker must not fail just because the pattern is bad. The dialog still opens at the current time. The later pick then hits the existing catch in `onTimeSet` and leaves the text alone, as it does today. I deliberately do not print the stack trace here: an unreadable field is an expected, common case, not an error.

Then there are the edge cases. An empty field returns null right away and opens at "now", which matches current behaviour for fresh fields. Whitespace-only text trims to an empty string, the parse fails, and the result is also "now". Some patterns carry no hour, for example "mm:ss". The parsed date then has its hour cleared to zero, so the dialog opens at 00 with the parsed minute. That is a reasonable reading of such a value and better than the wall clock. A 12-hour pattern like "hh:mm a" parses fine, and `Calendar.HOUR_OF_DAY` on the result gives the 24-hour value the dialog expects. The time zone is the default one on both sides, because the formatter and `Calendar.getInstance()` both use it. So the hour round-trips without drift.

Here is a concrete case. The field shows "14:05:37" with the default "HH:mm:ss" pattern, and the user taps it at 09:12. Today the dialog opens at 09:12. With the new lines it opens at 14:05. A second case: the format is "HH时mm分" and the field shows "08时30分". Today that opens at the current time. After the change it opens at 08:30. If the field instead shows "hello", the parse returns null and the dialog opens at 09:12, as before.

What gets written back is unchanged. `onTimeSet` still takes a fresh `GregorianCalendar`, sets only hour and minute, and formats with `timeFormat`. So the seconds are still those of the moment of picking, as the field comment says. I considered carrying the old seconds over from the parsed value, but that changes output callers may depend on and belongs to a different task. I only extend the `timeFormat` comment to say the same pattern is now also used to read the field back.

The header comment has to change, because "set to the current time" is no longer true. It will say the dialog opens at the time read from the field, or at the current time when the field is empty or unreadable. It also keeps the point that nothing opens when the field is read-only. The rest of the header still holds.

A test should pin down several behaviours. A parseable value opens the dialog at its hour and minute. An empty field, garbage text, trailing garbage, and out-of-range values all fall back to the current time. A malformed pattern does not throw on tap. And when `setTimeFormat` is called after `applyValue`, the text is read with the later pattern. The simplest way to check the opening time is to assert on the helper's returned calendar rather than on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited text field into a tap-to-pick time input. After jsConstructor, the field
- * cannot take focus, and tapping it opens a 24-hour TimePickerDialog set to the current time
- * unless it is read-only. The chosen time is formatted with timeFormat and written back through
- * applyValue.
+ * cannot take focus, and tapping it opens a 24-hour TimePickerDialog unless it is read-only. The
+ * dialog starts at the time already in the field, read back with timeFormat, or at the current
+ * time when the field is empty or its text does not match the pattern. The chosen time is
+ * formatted with timeFormat and written back through applyValue.
  */
 package com.telnevel.main.ui;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,7 +22,8 @@
 public abstract class TimePickerInput extends TextInputBase {
 	/**
 	 * A SimpleDateFormat pattern. Only hour and minute come from the picker, so the seconds are
-	 * those of the moment of picking; 14:05 picked at second 37 gives "14:05:37".
+	 * those of the moment of picking; 14:05 picked at second 37 gives "14:05:37". The same
+	 * pattern is used to read the field's text back when the picker opens.
 	 */
 	private String timeFormat = "HH:mm:ss";
 
@@ -46,7 +50,10 @@
 	}
 
 	private void showTimePicker() {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = parseCurrentValue();
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		TimePickerDialog timePickerDialog = new TimePickerDialog(context,
 				timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), true);
@@ -54,10 +61,37 @@
 		timePickerDialog.show();
 	}
 
+	/**
+	 * Reads the field's text back with timeFormat so the picker can open at the time already
+	 * chosen. Returns null when the field is empty, the text does not match the pattern in full,
+	 * or the pattern itself is malformed; the caller then falls back to the current time.
+	 */
+	private Calendar parseCurrentValue() {
+		CharSequence text = getEditText().getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String value = text.toString().trim();
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void applyValue(String value) {
 		// Writes the text straight into the field without parsing or checking it against
-		// timeFormat.
+		// timeFormat. The picker reads it back with timeFormat only when it next opens.
 		getEditText().setText(value);
 	}
 
